The pre-Spring download test leaves two promised behaviours unchecked. Later rounds are only checked for not rewriting earlier files. Nothing checks that what they add is actually newer: a file that sorts between two files fetched earlier would be accepted. The final stop is also only called, never verified. The `finally` comment says it leaves an empty directory for later tests, but the test would pass even if both controllers still held files. Please tighten the test so that both orderly progress and the final cleanup are enforced, without hiding the original failure when an earlier check fails.

Today the test runs two waits. The first polls until, for controllers "0" and "1", the local directory holds every remote real-time file except the newest. The newest is the last element of the remote TreeSet, so "newest" means the greatest name in natural string order. On every poll it rebuilds `seen` as a map from "node/file" to last-modified time, so after the wait passes, `seen` describes exactly the state that satisfied it. The second wait lets later rounds fetch at least one name per node that is not in `seen`. Then every earlier entry is compared by modification time.

That catches refetching, but it says nothing about which file a later round fetched. The first wait proves that local contains every remote file except the newest, and not the newest, at that moment. So any correct later fetch is either that former newest or a file that arrived afterwards, and in both cases it sorts after every name in `seen` for that node. A round that picked up something sorting in between is a bug in the download's selection of files. Such a file might be re-listed under a different name or backfilled out of order. The present checks let it through: the name is new, so the second wait is satisfied, and the earlier timestamps are untouched.

The second gap is cleanup. The `finally` block calls `stopTempDownloadAndClearTempDir`, and its comment claims the directory is left empty for later tests. Nothing looks afterwards. If clearing silently did nothing, this test would stay green and the next test to read the temporary path would inherit stale files.

For the order check, after the second wait I collect, per node, the earlier names from the keys of `seen`. I do this by filtering on the "node/" prefix and stripping it into a TreeSet. Then I list the node directory again, and for every name not among the earlier ones I assert that it compares greater than the earlier set's last element. The TreeSet's natural ordering is the same ordering the first wait uses to pick the newest remote file, so the two checks agree on what "newer" means. The earlier set cannot be empty. The first wait only passes when the remote listing still has entries after `pollLast`, and `fetched` contains all of them, so every node contributes at least one entry to `seen`. That lets me call `last()` safely without falling back to some sentinel. A directory that lists as null is treated as empty, the same way the waits already do.

I considered a stronger check: after the second wait, re-run the full "all but the newest" condition against a fresh remote listing. That check needs the remote listing again and races with files still arriving. Between the listing and the local scan, the former newest may legitimately be half-way to being fetched. The ordering check needs no new remote call and only compares local names with the snapshot in `seen`, so it is deterministic. I also kept the existing waits and the timestamp loop exactly as they are. Nothing is loosened.

For the cleanup check, an assertion inside `finally` would replace a real failure from the waits with a cleanup complaint. So I place it after the try/finally, where it only runs once the earlier checks have passed and the stop has returned. I do not know whether clearing removes the node directories or only their contents. So per node I accept either a null listing or an empty one, and fail with the node named when files remain. `assertEquals` already covers that with a message. The order check uses `assertTrue`, which needs a new static import.

Two examples. Suppose node "0" has earlier files {a, b} in `seen`, and the second wait sees {a, b, c}. Today this passes, and it still passes, since "c" sorts after "b". If instead the later round had produced {a, a2, b}, today the test passes: "a2" is new and the timestamps of "a" and "b" are unchanged. With the new check it fails with "0/a2 sorts before 0/b". On cleanup, if node "1" still lists {a, b} after the stop, today the test passes; now it fails with "1 still holds files after the stop".

The header comment and the class Javadoc describe what is checked, so both gain the ordering and the post-stop emptiness. The `finally` comment stays accurate but now points to the check below it. The test method's name and the calls into `ProgramTest`, `DataCollectionJobsTest` and the service are unchanged.

@@ -2,13 +2,15 @@
  * Checks the temporary download that the embedded application starts before Spring. For
  * controllers 0 and 1, every real-time file on the simulated array except the newest must reach
  * the local temporary directory. Files fetched earlier must not be rewritten when later rounds
- * run. The first wait records each fetched file's modification time. The second wait lets new
- * files arrive, and then the times are compared. The service is stopped and the directory cleared
- * even when the test fails.
+ * run, and every file fetched later must sort after the files fetched before it. The first wait
+ * records each fetched file's modification time. The second wait lets new files arrive, and then
+ * the times and the order are compared. The service is stopped and the directory cleared even
+ * when the test fails; when it passes, the directory must also be found empty afterwards.
  */
 package com.huawei.sr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.sr.module.download.service.PerfFileDownloadTempService;
 
@@ -24,7 +26,7 @@
 
 /**
  * The download that main starts before Spring: each controller's real-time files but the newest go to
- * the temporary directory, each once.
+ * the temporary directory, each once and in order, and none remain after the download is stopped.
  */
 class PreSpringDownloadJobsTest {
     @Test
@@ -68,10 +70,34 @@
             }));
             // Each earlier file keeps its modification time, which shows it was not fetched again.
             seen.forEach((name, modified) -> assertEquals(modified, local.resolve(name).toFile().lastModified(), name));
+            // Later rounds only move forward: every file fetched after the first wait sorts after
+            // every file of the same controller fetched before it, in the same order that picks the
+            // newest remote file. For example, earlier {a, b} allows a later c but not an a2.
+            // The first wait only passes with at least one fetched file per node, so earlier is
+            // never empty here.
+            for (String node : new String[] {"0", "1"}) {
+                TreeSet<String> earlier = new TreeSet<>();
+                seen.keySet().stream()
+                        .filter(key -> key.startsWith(node + "/"))
+                        .forEach(key -> earlier.add(key.substring(node.length() + 1)));
+                String[] names = local.resolve(node).toFile().list();
+                for (String name : names == null ? new String[0] : names) {
+                    if (!earlier.contains(name)) {
+                        assertTrue(name.compareTo(earlier.last()) > 0,
+                                node + "/" + name + " sorts before " + node + "/" + earlier.last());
+                    }
+                }
+            }
         } finally {
             // Stopping here keeps the rounds from running on and leaves an empty directory for
-            // later tests.
+            // later tests, which is checked below once everything else has passed.
             service.stopTempDownloadAndClearTempDir();
+        }
+        // Checked outside the finally block so that a failure above is not hidden by this one. A
+        // node directory that is gone lists as null and counts as empty.
+        for (String node : new String[] {"0", "1"}) {
+            String[] left = local.resolve(node).toFile().list();
+            assertEquals(0, left == null ? 0 : left.length, node + " still holds files after the stop");
         }
     }
 }
